The recording metadata server in the test host can only give one standing answer and keeps nothing of a request but its body. Tests that need the client to meet a sequence of answers, such as a failure followed by a success, must swap the answer from the test thread while the client runs, and they cannot check which method, path, query or headers the client sent. The fake server should let a test line up answers that are used in order for the next requests, and let it inspect each whole request, while everything existing tests do today keeps working.

The Recorder in Host is the fake metadata server used by several tests. Its constructor binds an HttpServer to the loopback address on a free port and registers one handler at the root. That handler reads the request body into a String, adds it to the public requests queue, and then answers with whatever mStatus and mBody hold at that moment. The answer method overwrites those two fields, and nextRequest polls the queue for up to 20 seconds and fails with "no request reached the server" when nothing arrives.

That is enough for a test that wants every request answered the same way, but it is thin for a client that retries or falls back. To have the first request fail and the second succeed, a test has to wait for the first request with nextRequest and then call answer before the client sends its second one. The client runs on its own thread, so the test is racing it; if the retry is quick the second request can still see the old answer.

There is a smaller flaw in the same place. The standing answer lives in two separate volatile fields. The answer method writes mStatus and then mBody, while the handler reads mBody and then mStatus. If a request lands between the two writes, the handler can pick up the old body with the new status, for example 404 paired with the default "{}". Each field is safely published on its own, but the pair is not.

The other gap is what gets recorded. Only the body goes into requests. A test that wants to know whether the client hit the path under /v4/manifests that Host.url builds, with which method, and with which headers, has no way to ask. That matters for the tests that point the QA and production URLs at two different recorders and need to know more than that a body arrived.

What I want is a queue of one-off answers next to the standing answer. Each incoming request takes the head of that queue if there is one, and otherwise falls back to the standing answer. A test can then line up a 500 with an empty body, leave the standing answer at 200 with "{}", and the first request sees the 500 while every later one sees the 200, without the test touching the server between requests. I will keep the one-off answers in a ConcurrentLinkedQueue, since the handler polls it on the server's thread while the test adds to it on its own, and poll returning null is exactly the signal to fall back.

For the standing answer I will put status and body together in one small immutable holder and keep a single volatile reference to it. The answer method then replaces the whole pair in one write, and the handler reads the pair once per request, so the mismatch above cannot happen. I prefer that to synchronising the handler and answer, because one immutable value read once is simpler and cannot deadlock with anything else the handler does. The holder stays private to Recorder; tests never need its name.

For recording, each request becomes a value holding the method, the path, the raw query (null when the URL has none), a copy of the headers and the body. I copy the headers into a fresh Headers object rather than keeping the exchange's own map, because the exchange is closed at the end of the handler and its map belongs to the server. Headers normalises the case of keys, so a lookup through getFirst finds "Content-Type" whatever case the client used; I give the value a small header method for that, returning null when the header is missing. These values go into their own public queue with a nextExchange method that waits and fails exactly as nextRequest does, with the same message.

The existing requests queue and nextRequest stay as they are, since other tests wait on bodies through them and read the queue directly. Every request goes into both queues, so a test may use either one, or both, and see the same order in each. I add the full request before the body, so that once nextRequest has returned, the matching whole request is already waiting in the other queue. The answer method keeps its signature and still sets the answer used by every request that has no one-off answer waiting, so a test that only calls answer sees no difference; it gains a comment that says that.

Take a recorder on which a test calls answerOnce(503, "") and nothing else. Today there is no such call, and both the first and the second request get 200 with "{}" unless the test calls answer in between. With the new lines the first request gets 503 with an empty body, the one-off queue is then empty, and the second gets 200 with "{}". If the test then calls answer(404, "missing"), the third request gets 404 with "missing", and that body never travels with a different status.

Take a request the client sends to the URL from Host.url. Today the test learns only its body string. Now nextExchange also gives path "/v4/manifests", query null, the method the client used, probably POST since it sends a body, and header lookups such as the content type. nextRequest still returns the same body string as before.

I also want a way to see whether lined-up answers were all used, so a test can tell that the client really sent as many requests as it was scripted for. A pendingAnswers method that returns the size of the one-off queue covers that without exposing the queue itself.

Edge cases: an empty body still goes out with length 0, as the handler does today, so nothing changes for empty answers. A one-off answer added after the client has already sent its request is not applied retroactively; it waits for the next request, which is the honest behaviour for a queue. The new imports are Headers from the same httpserver package the file already uses, java.util.Queue and ConcurrentLinkedQueue from java.util.concurrent.

A test of the helper should pin down three things: lined-up answers are used in order and then give way to the standing one, the standing status and body always arrive together, and a whole request reports the path and a header regardless of its case while its body equals what nextRequest returns for the same request.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -87,28 +90,51 @@
 		}
 	}
 
-	/** A metadata server with set answers that records each request body. */
+	/**
+	 * A metadata server with set answers that records each request: its body in requests, and the
+	 * whole request in exchanges.
+	 */
 	public static final class Recorder {
 		public final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		public final BlockingQueue<Request> exchanges = new LinkedBlockingQueue<Request>();
 		public final HttpServer server;
-		private volatile int mStatus = 200;
-		private volatile String mBody = "{}";
+		private final Queue<Answer> mOnce = new ConcurrentLinkedQueue<Answer>();
+		private volatile Answer mAnswer = new Answer(200, "{}");
 
 		public Recorder() throws IOException {
 			server = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
-				requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(mStatus, body.length);
+				String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				Headers headers = new Headers();
+				headers.putAll(exchange.getRequestHeaders());
+				exchanges.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getRawQuery(), headers, request));
+				requests.add(request);
+				Answer answer = mOnce.poll();
+				if (answer == null) {
+					answer = mAnswer;
+				}
+				byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(answer.status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 			server.start();
 		}
 
+		/** Sets the answer given to every request that finds no one-off answer waiting. */
 		public void answer(int status, String body) {
-			mStatus = status;
-			mBody = body;
+			mAnswer = new Answer(status, body);
+		}
+
+		/** Lines up an answer for one request only; lined-up answers are used in order. */
+		public void answerOnce(int status, String body) {
+			mOnce.add(new Answer(status, body));
+		}
+
+		/** How many lined-up answers no request has used yet. */
+		public int pendingAnswers() {
+			return mOnce.size();
 		}
 
 		public String nextRequest() throws InterruptedException {
@@ -116,5 +142,45 @@
 			assertNotNull("no request reached the server", request);
 			return request;
 		}
+
+		/** The next whole request, in the same order as nextRequest sees the bodies. */
+		public Request nextExchange() throws InterruptedException {
+			Request request = exchanges.poll(20, TimeUnit.SECONDS);
+			assertNotNull("no request reached the server", request);
+			return request;
+		}
+
+		private static final class Answer {
+			final int status;
+			final String body;
+
+			Answer(int status, String body) {
+				this.status = status;
+				this.body = body;
+			}
+		}
+	}
+
+	/** One request as a Recorder saw it. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query string, or null when the URL has none. */
+		public final String query;
+		public final Headers headers;
+		public final String body;
+
+		Request(String method, String path, String query, Headers headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header, whatever its case, or null. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
 	}
 }
